There is no way to check that an interface is a valid API declaration without going through createApi, and createApi always builds the HTTP client first, even when the declaration is then rejected. Code that only wants to confirm its API interfaces at startup or in a plain unit test must therefore construct a full factory and pay for the client. Please expose the declaration check on its own, as ApiServiceFactory.validateApi(Class), with the same rules and the same messages as today. createApi should also reject bad declarations before it touches the client.

Today createApi does two unrelated things in a fixed order. First it pulls the ServiceClient out of dispatcherLazy. Only then does it check whether the class is an interface and walk the super-interface tree looking for type parameters. The existing comment says so plainly: even a rejected call forces the dispatcher lazy. Because the lazies are built from HttpClientFactory, asking about a bad declaration builds the whole client stack as a side effect. There is also no entry point that performs the check alone.

The need is a way to ask "is this a valid API declaration?" that needs no factory instance, no SecretStore or TokenRefresher, and no client. The check itself only looks at the Class object, through isInterface, getTypeParameters, getInterfaces and getName. Nothing in it reads instance state, so it can be a public static method. I will call it validateApi, since callers have to reach it by name.

I considered a boolean variant that returns false instead of throwing. That would throw away the message, and the message is the useful part: it names the offending interface and, for an inherited one, the service that pulled it in. Keeping the throwing form means validateApi and createApi report identical failures, and a test can assert on one message for both paths.

I also want to keep the body nearly as it stands. The walk sits inside if (service.isInterface()) { ... } followed by the throw for non-interfaces. In a void method that shape still works: the walk runs, then the method returns, and anything else falls through to the same throw. So the breadth-first loop, its comments and both message texts stay exactly as they are. Only the old tail of the if changes, from returning a Proxy to a bare return.

createApi then shrinks to three steps: call validateApi(service), read the client from dispatcherLazy, and build the proxy with ApiInvocationHandler as before. The old comment about forcing the lazy becomes false, so it is replaced with one stating the new order. The header comment at the top of the class also describes the old order and has to be mended. It should mention that the check exists on its own and builds no client. The signature of createApi, the create alias, the Proxy construction and the constructor's lazies are untouched. The existing callers that cast the result of createApi or create to their API types get the same objects. Callers that read serviceLazy or dispatcherLazy directly are unaffected.

Two examples. With service = String.class, the present code first calls dispatcherLazy.getValue(), which runs HttpClientFactory and builds the client. Then isInterface is false and it throws IllegalArgumentException("API declarations must be interfaces."). With the new lines, validateApi throws the same exception with the same text, and dispatcherLazy.isInitialized() is still false afterwards. With Foo extending a generic Bar, both versions throw "Type parameters are unsupported on Bar which is an interface of Foo". Only the new one leaves the client unbuilt. For a valid interface, createApi forces the lazy exactly as before and returns a proxy.

Edge cases: a null service now throws NullPointerException from isInterface inside validateApi before the lazy is touched, where before the lazy was forced first. That is a narrowing of side effects, not a new failure. A service that is itself generic still gets the short message with no "which is an interface of" suffix, because candidate == service on the first pass. Diamond hierarchies may visit an interface twice, as they did before. That is harmless because the result for an interface is always the same.

Tests should pin down a few things. validateApi on a non-interface, a generic interface and an interface inheriting a generic one must throw exactly the present messages. validateApi must return normally for a plain interface. createApi on an invalid class must leave dispatcherLazy uninitialised, and on a valid one it must still return a proxy implementing the requested interface.

@@ -1,8 +1,9 @@
 /*
- * Creates API clients as dynamic proxies. createApi takes the ServiceClient from dispatcherLazy
- * and checks that the requested class is an interface and that no interface in its super-interface
- * tree declares type parameters. It then returns a java.lang.reflect.Proxy that routes every call
- * to an ApiInvocationHandler for that client and interface. The constructor builds both lazies
+ * Creates API clients as dynamic proxies. createApi first checks that the requested class is an
+ * interface and that no interface in its super-interface tree declares type parameters, then takes
+ * the ServiceClient from dispatcherLazy. It returns a java.lang.reflect.Proxy that routes every call
+ * to an ApiInvocationHandler for that client and interface. The same check is available on its own
+ * as the static validateApi, which needs no factory and builds no client. The constructor builds both lazies
  * from HttpClientFactory with this factory, so the client is built on the first createApi call,
  * not at construction.
  */
@@ -20,9 +21,18 @@
 	public final SecretStore config;
 	
 	public final Object createApi(Class service) {
-		// The client is read before the interface check, so even a rejected call forces the
-		// dispatcher lazy.
+		// The declaration is checked before the client is read, so a rejected call never forces
+		// the dispatcher lazy.
+		validateApi(service);
 		ServiceClient client = (ServiceClient) dispatcherLazy.getValue();
+		return Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ApiInvocationHandler(client, service));
+	}
+	
+	/**
+	 * Checks that service can be used as an API declaration without building the HTTP client or a
+	 * proxy. Throws the same IllegalArgumentException, with the same message, that createApi would.
+	 */
+	public static void validateApi(Class service) {
 		if (service.isInterface()) {
 			// Walk the interface and all of its super-interfaces; generic ones are rejected
 			ArrayDeque deque = new ArrayDeque<>(1);
@@ -43,7 +53,7 @@
 				}
 				Collections.addAll(deque, candidate.getInterfaces());
 			}
-			return Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ApiInvocationHandler(client, service));
+			return;
 		}
 		throw new IllegalArgumentException("API declarations must be interfaces.");
 	}
